When a payment fails, the tip the player sees often gives no reason at all. A handler that ends a payment with a result code but no description shows only the bare "pay failed" text. This happens, for example, when the payment app returns just its status code. A backend refusal that carries an error code but no message is shown the same way. Failure tips should always carry what is known: the message when there is one, otherwise the code in parentheses, matching the existing "(10002)" form. That gives players and support something to go on.

Two places in the base pay handler build the text the activity shows when a payment fails. Both start from the "mqaw_pay_fail" string. showOrderFail appends "(10002)" when the order reply is empty. When the reply parses into an AuthInfo with a non-empty message, it appends a space and that message. In every other case it shows the bare string. endPay looks the same string up again and appends " " plus desc when desc is not empty. It never uses the resultCode it receives, except to put it in the ChargeResult that goes to the PaymentReporter.

The weakness is that the most concrete thing a handler knows about a failure is often a code, and the code never reaches the screen. The Alipay handler ends a payment with the SDK's resultStatus as the result code and "" as desc. A cancelled or failed Alipay payment therefore shows only "pay failed". The default settle loop in onOrderCreated passes the backend's result code with the backend's desc, and that desc may well be empty. In showOrderFail, a backend refusal with a non-zero code and an empty message also ends up as the bare text. The player is left with no way to tell a cancellation from a backend error.

What I want is one rule, applied the same way everywhere. If there is a message, the tip is the base text, a space, and the message. If there is no message but there is a code, the tip is the base text and the code in parentheses, with no space. That is exactly how "(10002)" looks today, so the existing format becomes the general one. If there is neither, the tip is the base text alone. The message wins over the code because it is the more readable of the two, and showing both would make the tip longer without helping much. Keeping the code-only form identical to "(10002)" means the tip for an empty reply does not change.

I put this rule into one protected helper that takes a code and a message, next to showToast, and both showOrderFail and endPay call it. I considered patching the two places separately. That would keep the resource lookup duplicated, and the two formats would drift apart again. I also considered giving endPay the job of composing tips and calling it from showOrderFail, but endPay reports the outcome and needs an order id, which showOrderFail does not have. A small text helper is the right size for this. Subclasses such as the Alipay and Weixin handlers may also want it later for their own messages.

The helper trims both inputs and treats null or whitespace-only values as absent. Today a message of a few spaces would produce "pay failed" followed by trailing blanks. With trimming it falls through to the code, or to the bare text if there is no code.

In showOrderFail the empty reply keeps its "(10002)". I name that value with a constant so it reads as the "no reply" code rather than a stray literal. When the reply parses, the message is passed along with the code, but only when the code is not 0. A reply can carry code 0 and still yield no order, because parseOrder also returns null when parseData finds no ChargeResponse. Showing "(0)" there would suggest an error code that is really the success code. A reply that does not parse at all still shows the bare text, as today.

In endPay only the fail branch changes. The report to the backend, the dismissal of the waiting dialog, the success callback and the order of those steps stay as they are. The fail branch now passes resultCode and desc to the helper.

Some callers deserve a closer look. The Weixin handler passes event.getData() as the result code and event.getMessage() as desc. When the message is present, the tip looks as it does today. When the message is empty, the data now appears in parentheses. That data is probably a short status, but it still has to be checked. The Alipay handler passes "exception" as the code when resultStatus is null, so such a failure would now read "pay failed(exception)". That is still more telling than nothing. The default settle loop passes "" for both values when the backend never answered, so it keeps the bare text.

Two examples show the difference. An Alipay failure with resultStatus "6001" and desc "" shows only the "mqaw_pay_fail" text today; afterwards it shows that text followed by "(6001)". A reply of {"code":1003,"message":""} to the order request shows the bare text today; afterwards it shows the text followed by "(1003)". A reply with code 1003 and message "sold out" shows the text, a space and "sold out" both before and after. An empty reply shows the text followed by "(10002)" both before and after.

A test should pin these cases down. Message only, code only, both, neither, and whitespace-only inputs each have an expected result. Code 0 in showOrderFail must produce no parentheses. The paid path must call the activity's callback unchanged. The doc comments of showOrderFail and endPay need updating so that they describe the new rule.

@@ -42,6 +42,8 @@
     /** How many times, and how far apart, a payment at the backend asks whether it was settled. */
     private static final int SETTLE_QUERIES = 3;
     private static final long SETTLE_WAIT_MS = 1000;
+    /** The code the fail tip shows when the backend sent no reply to the order request. */
+    private static final String NO_REPLY_CODE = "10002";
 
     /** The pay activity; its callback, callbackFaild and showFailDialogTip end the payment. */
     protected PayActivity activity;
@@ -82,6 +84,22 @@
         activity.showToastMsg(msg);
     }
 
+    /**
+     * The fail tip the activity shows: the "mqaw_pay_fail" text, then the message after a space
+     * when there is one, else the code in parentheses when there is one, else the text alone.
+     * Null or blank values count as none.
+     */
+    protected String buildFailTip(String code, String message) {
+        String tip = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail"));
+        if (message != null && !StringUtils.isEmpty(message.trim())) {
+            return tip + " " + message.trim();
+        }
+        if (code != null && !StringUtils.isEmpty(code.trim())) {
+            return tip + "(" + code.trim() + ")";
+        }
+        return tip;
+    }
+
     /** The order as the charge request sends it: the channel's max amount, the game's amount as fee. */
     protected PayInfo newPayInfo() {
         PayInfo payInfo = new PayInfo();
@@ -120,16 +138,20 @@
 
     /**
      * For a reply that brought no order: closes the waiting dialog and shows the fail tip, with
-     * the backend's message when it sent one ("(10002)" when it sent nothing).
+     * the backend's message when it sent one, else its error code in parentheses when it sent a
+     * non-zero one ("(10002)" when it sent nothing).
      */
     protected void showOrderFail(String reply) {
-        String failTip = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail"));
+        String failTip;
         if (StringUtils.isEmpty(reply)) {
-            failTip += "(10002)";
+            failTip = buildFailTip(NO_REPLY_CODE, null);
         } else {
             AuthInfo authInfo = JsonParser.parseObject(AuthInfo.class, reply);
-            if (authInfo != null && !StringUtils.isEmpty(authInfo.message)) {
-                failTip += " " + authInfo.message;
+            if (authInfo == null) {
+                failTip = buildFailTip(null, null);
+            } else {
+                String code = authInfo.code != 0 ? String.valueOf(authInfo.code) : null;
+                failTip = buildFailTip(code, authInfo.message);
             }
         }
         DialogUtil.dismiss(loadingDialog);
@@ -254,7 +276,8 @@
     /**
      * Ends the payment of orderId: reports the outcome to the backend, closes the waiting dialog,
      * and tells the activity: paid goes to the game as success, anything else shows the fail tip
-     * (with desc), which then ends in the game's failure callback.
+     * (with desc, or with resultCode in parentheses when desc is empty), which then ends in the
+     * game's failure callback.
      */
     protected void endPay(PayInfo payInfo, String orderId, boolean paid, String resultCode, String desc) {
         ChargeResult result = new ChargeResult();
@@ -273,11 +296,7 @@
             info.description = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
             activity.callback(info);
         } else {
-            String failTip = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail"));
-            if (!StringUtils.isEmpty(desc)) {
-                failTip += " " + desc;
-            }
-            activity.showFailDialogTip(failTip);
+            activity.showFailDialogTip(buildFailTip(resultCode, desc));
         }
     }
 }
